Page resume and pause only reach Kwai Turbo when the app remembers to call the page methods from every activity. Any activity that skips them is missing from page reporting, and nothing warns about it. Integrators should be able to ask for page tracking to happen automatically when the monitor is initialised. When automatic tracking is on, pages must not be counted twice if the app still calls the manual page methods. The existing initialisation call must behave exactly as it does today, so current integrations are unaffected.

Today the class wraps TurboAgent behind static methods guarded by two flags, initialized and initFailed. The two page lifecycle methods, onPageResume and onPagePause, forward the activity they are given to TurboAgent. Like every other event method, they do this only when initialized is true. Nothing in the class observes activities on its own, so page reporting is only as complete as the caller's discipline. The event reporter in this program does call KwaiAnalytics.onPageResume(activity) and onPagePause(activity). Any activity that reaches Turbo still depends on that code being hooked into it, and an activity that is not hooked in is missing with no sign of it.

Android already has the right hook for this: Application.ActivityLifecycleCallbacks. Once those callbacks are registered on the Application, they fire for every activity's resume and pause. I want init to be able to register them on request. The request has to be an explicit option, because turning it on silently would double-count pages for every integration that already calls the manual methods.

For the shape of the option, I keep the existing five-argument init exactly as callers use it and make it delegate to a new six-argument init with autoTrackPages set to false. The six-argument version holds the body that used to live in the five-argument one, plus the registration. Every current call site keeps compiling and gets the same behaviour. Only someone who passes true sees a difference. A separate static setter such as enableAutoPageTracking was the other obvious choice. That would create an ordering problem, since the callbacks must not fire before TurboAgent.init has run. Tying the choice to init puts the registration right where TurboAgent is known to be ready.

The registration goes after TurboAgent.init(turboConfig) returns and before initialized is set. The existing comment explains that initialized is set only after TurboAgent.init returns, so a throw leaves the class uninitialised and a later call retries. Registering after TurboAgent.init keeps that property: if Turbo throws, no callbacks are left pointing at an agent that never started. Because the callbacks are registered only after that point, they can call TurboAgent.onPageResume and onPagePause directly, without the initialized guard.

To get an Application I take context.getApplicationContext() and check it with instanceof. The null check on context keeps a null from turning into a NullPointerException here, although the Turbo config builder probably rejects a null context earlier anyway. If the application context is not an Application, which can happen with some test contexts, I cannot register anything. In that case I log an error through SdkLogger, in the same style as the other error paths, and leave automatic tracking off. The manual methods then keep forwarding as they do now, so the fallback is the present behaviour and not silence.

The callbacks object is a single private static final instance, PAGE_CALLBACKS, declared next to the flags. Registering the same instance is what the first-configuration rule already allows. The early return on initialized means a second valid init never reaches the registration code, so the callbacks are registered at most once per process. That also means a first init with tracking off followed by a second init with tracking on keeps tracking off. This matches the existing comment that repeat calls keep the first configuration, so that comment stays accurate and I leave it alone.

Double counting is the part that needs care. An app that switches to the six-argument init may still call onPageResume and onPagePause from its base activity, as the event reporter does. Each resume would then reach Turbo twice: once from the callback and once from the manual call. I add a third flag, autoPageTracking. It is set to true only after registration succeeds. While it is true, onPageResume and onPagePause return straight away. I test it before the initialized check. autoPageTracking can only be true once TurboAgent.init has returned, and initialized is set a couple of statements later, so skipping the initFailed branch in that case loses nothing. The other event methods are untouched, because automatic tracking only covers pages.

I also considered leaving the manual methods alone and documenting that they should not be combined with automatic tracking. That pushes a silent correctness trap onto integrators, and the whole point of the option is to stop relying on their discipline. Making the manual calls do nothing is cheap and removes the trap.

A worked example of today's behaviour: init(appContext, "123", "demo", "ch", false) succeeds, then activity A resumes and later pauses. Turbo sees A's resume and pause only if the app's own code calls KwaiAnalytics.onPageResume(A) and onPagePause(A). An activity B without that code is never reported. After the change, the same five-argument call delegates with autoTrackPages false, and the result is identical.

With init(appContext, "123", "demo", "ch", false, true), where appContext is the Application, the callbacks are registered and autoPageTracking becomes true. A resume of B then reaches TurboAgent.onPageResume(B) exactly once through onActivityResumed, even though nothing calls the manual method for B. If the app also calls KwaiAnalytics.onPageResume(A) when A resumes, that call returns immediately, and A is still reported once through the callback.

There are a few edge cases. An empty appId or appName still sets initFailed and returns before any of the new code runs, so a failed init never registers callbacks. An activity that is already resumed when init runs does not produce a resume callback, because lifecycle callbacks only report events that happen after registration. Its next pause will therefore be reported without a matching resume. This matches what manual calls would produce if init ran late, so I accept it rather than trying to backfill state. Unregistering is never needed: the agent lives for the life of the process, and there is no shutdown method to pair it with.

The class header comment says the static methods share two flags and that each event method forwards only when initialized is true. The first statement is not true once the new flag exists, and the header says nothing about the page methods ignoring calls. I rewrite the header to describe the optional lifecycle registration and the suppression of manual page calls. The new init's javadoc follows the existing pattern: a Chinese title line and the same parameter descriptions, plus one for autoTrackPages that states the manual calls are ignored while it is on. The change needs two imports, android.app.Application and android.os.Bundle, the latter for the signatures of onActivityCreated and onActivitySaveInstanceState.

For tests, the program's tests probably iterate over the wrapper classes reflectively. A new public overload and a private static field should not disturb them. If they reset initialized and initFailed between cases, they probably also need to reset autoPageTracking, which still has to be checked. A test should pin down four things: the five-argument init leaves manual page calls forwarding; the six-argument init with an Application registers the callbacks and makes the manual page methods return without reaching TurboAgent; a non-Application context logs the error and leaves manual forwarding on; and a failed init with the option set registers nothing.

@@ -1,14 +1,18 @@
 /*
  * Forwards Kwai Turbo monitoring events (next-day and week retention, registration, activation,
- * payment, page resume and pause) through static methods that share two flags. init checks appId
+ * payment, page resume and pause) through static methods that share a few flags. init checks appId
  * and appName, builds a TurboConfig once, hands it to TurboAgent and then sets initialized. Each
  * event method forwards only when initialized is true, logs an error when initFailed is set, and
- * stays silent when init has not been called.
+ * stays silent when init has not been called. init can also register activity lifecycle callbacks
+ * that report page resume and pause on their own; while they are registered, the manual page
+ * methods do nothing so that no page is counted twice.
  */
 package com.zalvaza.sdk.analytics;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.kwai.monitor.log.OAIDProxy;
@@ -21,6 +25,41 @@
 
     private static boolean initFailed = false;
     private static boolean initialized = false;
+    private static boolean autoPageTracking = false;
+
+    private static final Application.ActivityLifecycleCallbacks PAGE_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // Registered only after TurboAgent.init has returned, so Turbo is ready here.
+                    TurboAgent.onPageResume(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    TurboAgent.onPagePause(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     /**
      * KwaiMonitor 基本初始化方法
@@ -36,6 +75,26 @@
                             String appName,
                             String appChannel,
                             boolean enableDebug) {
+        init(context, appId, appName, appChannel, enableDebug, false);
+    }
+
+    /**
+     * KwaiMonitor 初始化方法，可选自动上报页面生命周期
+     *
+     * @param context Application context
+     * @param appId Turbo AppId
+     * @param appName Turbo AppName
+     * @param appChannel Turbo AppChannel
+     * @param enableDebug EnableDebug
+     * @param autoTrackPages Report page resume and pause through activity lifecycle callbacks;
+     *                       manual onPageResume and onPagePause calls are then ignored
+     */
+    public static void init(Context context,
+                            String appId,
+                            String appName,
+                            String appChannel,
+                            boolean enableDebug,
+                            boolean autoTrackPages) {
 
         // Validation runs before the initialized check, so an empty id or name sets initFailed
         // even after a successful init. Forwarding still works because event methods test
@@ -70,6 +129,18 @@
 
         TurboAgent.init(turboConfig);
 
+        if (autoTrackPages) {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            if (appContext instanceof Application) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(PAGE_CALLBACKS);
+                autoPageTracking = true;
+            } else {
+                // Without an Application the callbacks cannot be registered; page events then
+                // depend on the manual onPageResume and onPagePause calls as before.
+                SdkLogger.getInstance().error("Turbo auto page tracking unavailable, no Application context");
+            }
+        }
+
         // Set only after TurboAgent.init returns. If it throws, initialized stays false and a
         // later call tries again.
         initialized = true;
@@ -116,6 +187,10 @@
      * @param activity Resume的页面
      */
     public static void onPageResume(Activity activity) {
+        if (autoPageTracking) {
+            // The lifecycle callbacks registered in init already report this page.
+            return;
+        }
         if (initialized) {
             TurboAgent.onPageResume(activity);
         } else if (initFailed) {
@@ -153,6 +228,10 @@
      * @param activity Pause的页面
      */
     public static void onPagePause(Activity activity) {
+        if (autoPageTracking) {
+            // The lifecycle callbacks registered in init already report this page.
+            return;
+        }
         if (initialized) {
             TurboAgent.onPagePause(activity);
         } else if (initFailed) {
